The follows page always opens on the 用户 tab. Another screen that wants to send the rider straight to followed brands or cars can only start the page and leave them to switch tabs by hand.

Let a caller say which of the five tabs the page opens on. Starting it without a choice must behave as it does today, and a choice that matches no tab should land on the first one. The tab event recorded when the page opens must carry the label of the tab really shown, since it is fixed to 用户 now.

The page has one way in, a static actionStart that takes only a Context, builds a bare Intent for the activity and starts it. Nothing about the wanted tab travels with that intent, and initView never asks for one. The pager therefore comes up on its first page, which is the 用户 item at the head of the list handed to FollowsFragmentAdapter. A caller that cares about brands has no means of saying so.

The opening event has the same assumption baked in. initData tracks A_50225001087 with the tag 用户 as a literal, and its comment justifies that by saying the page opens on that tab. Once the page can open elsewhere that reason disappears, and the literal would record a tab nobody saw. So the opening position and the opening event have to change together.

First I need a vocabulary for callers. The obvious candidate is the MyFollowType key already paired with each label, but what the page actually needs is a pager position, and turning a key into one means searching the items. What kind of value those keys hold is also decided outside this class. Plain positions are simpler: five public int constants, TAB_USER as 0 through TAB_CAR as 4, named after the type keys so the pairing is easy to read.

Positions have one weakness, which is that they must agree with the order of the list in initView. The existing comment there already says that the list order is the tab order, so I extend it to say that the order must match the constants as well. A reader who wants to move a tab then learns at that spot what else has to move.

The labels need a second home too, because the opening event must look one up by position. Reading them back out of the adapter would rest on how it exposes its titles, and repeating the strings in a switch would give two copies that can drift. I move the five labels into one array indexed by the constants, and let both the item list and the event read from it. The visible texts stay 用户, 圈子, 标签, 品牌 and 车辆, in that order and with the same type keys.

For the entry point I add an overload of actionStart that takes the tab, and make the single-argument form delegate to it with TAB_USER. I know the mine screen's navigation delegate calls the single-argument form, and so does a test, so that signature has to stay put. The only difference for those callers is that the intent now carries an int extra with the value 0, which leads to the same tab as before.

On the receiving side, one small private method reads the extra, and both initView and initData call it. I prefer that to a field filled in by initView, because then the event does not depend on which of the two hooks the base class runs first. The intent is the single source, so the selected page and the logged label come from the same number.

That method also deals with bad input. A missing extra gives TAB_USER through the default of getIntExtra. A number below 0 or at least the length of the label array gives TAB_USER too. The pager would probably clamp an oversized position to the last page by itself, but the array lookup in initData would throw, so the check is needed before either use. Falling back to the first tab also matches what the page does when it is told nothing.

I select the page at the end of the tab layout setup, after its mode is set. By then the layout is following the pager, so moving the pager should move the selected tab along with it, just as a swipe does. I pass false for smooth scrolling, since the page ought to appear already on the requested tab and not slide there. The tab listener is probably attached after initView, in which case this move produces no selection event of its own and the one from initData remains the only opening event. That ordering lives in the base class and is worth confirming.

Take a caller that wants brands. Under the present lines it can only call actionStart(context); the pager stays at 0 and the event carries 用户. Under the new lines it calls actionStart(context, FollowsPageActivity.TAB_BRAND), the extra holds 3, the pager is set to 3 and the event carries 品牌. With actionStart(context) the extra holds 0, the pager is set to 0 and the tag is 用户, exactly as now.

Now take a wrong number, say 5. The label array has five entries, so 5 >= 5 holds and the method returns 0; the page opens on 用户 and logs 用户. A value of -1 takes the same route through the lower bound. The value 4 is the last one accepted and gives 车辆. An intent built by hand without the extra also ends on 0, so starting the activity class directly keeps working.

Recreation deserves a thought. When the system rebuilds the activity, the intent still names the tab first asked for, while the pager most likely restores its own saved position afterwards, so the rider should return to the tab they were on. The opening event would then name the requested tab, much as the literal names 用户 today whatever gets restored. I leave that alone, because deciding whether a rebuild counts as an opening at all is a separate question.

A test should pin down that the one-argument start leaves the pager on position 0, that each constant opens the page whose tab text matches its label, and that -1 and 5 both fall back to 0. It should also check that the tag of the opening event equals the text of the selected tab, as that is the pairing most easily broken later. On a narrow device I would look at the 车辆 case by eye, to see that the tab strip brings a late tab into view when it is selected before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with one page per follow type, built from FollowsFragmentAdapter items that
  * each pair a tab label with a MyFollowType key. The tab layout takes its tabs from the pager, and
- * the bar shows a back button and a title. initData logs the page view and the opening tab, the
+ * the bar shows a back button and a title. The caller can choose the tab the page opens on; without
+ * a choice it opens on the first one. initData logs the page view and that opening tab, the
  * tab listener logs each later selection by its text, and the back button logs an event before
  * finishing.
  */
@@ -30,6 +31,24 @@
 
 @MyFollowType
 public class FollowsPageActivity extends CommonActivity {
+    // Tab positions, in display order, that a caller can pass to actionStart.
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_TAG = 2;
+    public static final int TAB_BRAND = 3;
+    public static final int TAB_CAR = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // The visible tab labels, indexed by the TAB_ positions above.
+    private static final String[] TAB_LABELS = {
+            "用户",
+            "圈子",
+            "标签",
+            "品牌",
+            "车辆"
+    };
+
     @BindView(R.id.mine_collection_bar_back)
     ImageView mBarBack;
     @BindView(R.id.mine_collection_bar_title)
@@ -44,8 +63,22 @@
 
     BaseFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the page on its first tab.
+     */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_USER);
+    }
+
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tab one of the TAB_ positions of this class, not a MyFollowType key; any other value
+     *            opens the first tab
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, FollowsPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -53,13 +86,14 @@
     @Override
     protected void initView() {
 
-        // The order of this list is the order of the tabs and pages; each item pairs the visible
-        // label with the type its page loads.
-        List<FollowsFragmentAdapter.ItemInfo> data = Arrays.asList(new FollowsFragmentAdapter.ItemInfo("用户", MyFollowType.TYPE_USER),
-                new FollowsFragmentAdapter.ItemInfo("圈子", MyFollowType.TYPE_TOPIC),
-                new FollowsFragmentAdapter.ItemInfo("标签", MyFollowType.TYPE_TAG),
-                new FollowsFragmentAdapter.ItemInfo("品牌", MyFollowType.TYPE_BRAND),
-                new FollowsFragmentAdapter.ItemInfo("车辆", MyFollowType.TYPE_CAR));
+        // The order of this list is the order of the tabs and pages, so it must match the TAB_
+        // positions; each item pairs the visible label with the type its page loads.
+        List<FollowsFragmentAdapter.ItemInfo> data = Arrays.asList(
+                new FollowsFragmentAdapter.ItemInfo(TAB_LABELS[TAB_USER], MyFollowType.TYPE_USER),
+                new FollowsFragmentAdapter.ItemInfo(TAB_LABELS[TAB_TOPIC], MyFollowType.TYPE_TOPIC),
+                new FollowsFragmentAdapter.ItemInfo(TAB_LABELS[TAB_TAG], MyFollowType.TYPE_TAG),
+                new FollowsFragmentAdapter.ItemInfo(TAB_LABELS[TAB_BRAND], MyFollowType.TYPE_BRAND),
+                new FollowsFragmentAdapter.ItemInfo(TAB_LABELS[TAB_CAR], MyFollowType.TYPE_CAR));
         pagerAdapter = new FollowsFragmentAdapter(getSupportFragmentManager(), data);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps all five pages retained by the ViewPager, so
@@ -76,6 +110,10 @@
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.th2));
         mTabLayout.setTabMode(0);
 
+        // The tab layout follows the pager by now, so this selects the matching tab as well. No
+        // smooth scroll: the page should appear already on the requested tab.
+        mViewPager.setCurrentItem(getOpeningTab(), false);
+
         mBarBack.setImageResource(R.drawable.ic_back);
         mBarBack.setVisibility(View.VISIBLE);
         mBarTitle.setText("关注");
@@ -84,9 +122,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         MotorLogManager.track("P_50225");
-        // Logs the same tab event as the selection listener, with the first tab's label, because
-        // the page opens on that tab.
-        MotorLogManager.track("A_50225001087", new Pair<String, String>("tag", "用户"));
+        // Logs the same tab event as the selection listener, with the label of the tab the page
+        // opens on.
+        MotorLogManager.track("A_50225001087", new Pair<String, String>("tag", TAB_LABELS[getOpeningTab()]));
     }
 
     @Override
@@ -128,4 +166,17 @@
     protected int setContentViewId() {
         return R.layout.app_activity_tablayout;
     }
+
+    /**
+     * Returns the position of the tab the page opens on, as asked for in the starting intent. A
+     * missing or unknown position falls back to the first tab, so the result is always a valid
+     * index into TAB_LABELS.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            return TAB_USER;
+        }
+        return tab;
+    }
 }
